The global delivery note remark can be up to 2000 characters long, but the screen offers only one single-line field for it. Anyone writing or checking a longer remark sees just a slice of the text and has to scroll sideways, so mistakes easily slip into wording that is printed on every delivery note. Users should be able to open the whole remark in a roomy, wrapped view, edit it there, and either take over the result or cancel. The length limit and the single-line nature of the remark must hold there too, and the existing field must keep working.

The form builds one `JABSStringTextField` called `txtRemark`, gives it `setNoOfChars(2000)` and sizes it with `ABSGridBagPanel.LONG_FIELD`. That is the mismatch: the limit allows a couple of paragraphs, while the widget shows one row. Even a generous single row probably shows no more than a hundred characters or so, which means most of a long remark is out of sight while it is being written. The class comment says the remark is printed on every delivery note, so a typo in the hidden part gets repeated on paper many times.

The obvious alternative is to replace `txtRemark` with a `JTextArea` inside the panel. I decide against that. `txtRemark` is a protected member with a specific type, so a subclass or a class in the same package may rely on it. The `setNotNull` and `setNoOfChars` settings also suggest that the base form machinery probably treats these fields specially, for validation or for noticing changes. A plain Swing area in their place could quietly drop out of that handling.

So the field stays as the one place the remark lives on this screen, and I put a small button beside it, in the next position after the field's `1, 2`. Pressing it calls `editRemark`, which opens a resizable dialog holding a wrapped text area of 12 rows by 60 columns, filled from `txtRemark.getText()`. Confirming writes the text back with `txtRemark.setText`. Cancelling or closing the window leaves the field untouched, because the comparison against `OK_OPTION` fails for any other value the option pane reports, including null. Whatever later reads the field gets the edited text without knowing that the dialog exists.

The button carries "..." and the dialog title reuses the `lblRemark` text from the bundle. I avoid a new resource key on purpose: the bundle would need an entry for it in every language, and I would have to check how `ABSResourceBundle` reacts to a missing one. Three dots are a familiar sign for "open a larger editor" and need no translation. The OK and Cancel captions come from Swing itself.

The area needs its own guard, since a bare `JTextArea` accepts any length and any line breaks. I give it a small `PlainDocument` subclass, `RemarkDocument`, that works out the free space before each insertion, cuts off what does not fit and beeps so the cut is noticed. The limit now has two users, so I name it `MAX_REMARK_LENGTH` and pass it to `setNoOfChars` as well; the value remains 2000. It is a static constant, which matters here because `jbInit` runs from the super constructor, before instance field initializers. For the same reason I add no instance fields at all; the button is local to `jbInit`, and the area is local to the method that opens it.

Line breaks deserve a decision. The remark is entered on one line today, and whatever prints it may not expect breaks, though that would have to be checked. I turn each line break into a space as it is inserted, so the user sees immediately what will be kept instead of having it change on the way back to the field. The visual wrapping is only display and never enters the text.

Take a remark of 450 characters. At present the user gets it in one row and moves the caret along to read the rest. With the dialog it wraps at word boundaries over roughly eight of the twelve rows, so it fits without scrolling. If the user fixes a word in the middle and confirms, the field receives the complete corrected text; if they cancel, the field still holds the 450 characters it had.

Now take a remark of 1990 characters and a paste of 25 more in the dialog. The free space is 2000 minus 1990, so 10 characters go in, the beep sounds and the area stands at exactly 2000. Replacing a selection works as expected, because the selected text is removed first and the free space is counted afterwards. Pasting "Gate 3", a line break and "ring bell" into an empty area gives "Gate 3 ring bell".

Two smaller points concern behaviour in the dialog. An option pane normally puts focus on its default button, which would force an extra click before typing, so I override `selectInitialValue` to focus the area; afterwards focus goes back to `txtRemark`. If the field is disabled, the area is opened read-only and nothing is copied back, which still lets someone read a long remark. Should the base form lock fields by some means other than disabling them, that condition would need adjusting, so it is worth trying the form in its view mode.

`GlobalDeliveryNoteRemarksTable` creates this form by passing itself to the constructor, and that signature is unaffected. A test should pin down the document's rules: an insertion that exactly fills the limit, one that exceeds it, one into a full document, and a line break becoming a space. By hand I would check that confirm carries the text over and cancel does not. The header comment gets a mention of the larger editor, since it describes the form as having only the single field.

@@ -1,6 +1,7 @@
 /*
  * Edits one DeliveryNoteRemark through the delivery manager reached from ProxyAppServer, with a
- * single optional remark field of up to 2000 characters. The constructor only hands the
+ * single optional remark field of up to 2000 characters and a button that opens the same text in
+ * a larger, wrapped editor. The constructor only hands the
  * DataEntryFormIC to the base class, so create, store and remove work on whatever current object
  * the base class holds. When screen values are copied into the remark, the remark is also tied to
  * the parent object.
@@ -18,14 +19,27 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * Maintenance screen for a remark printed on every delivery note.
  */
 public class JGlobalDeliveryNoteRemark extends JABSPresentationObject {
+
+    private static final int MAX_REMARK_LENGTH = 2000;
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Plant_Res");
     protected JABSStringTextField txtRemark;
@@ -73,19 +87,66 @@
         return txtRemark;
     }
 
+    /**
+     * Opens the whole remark in a wrapped editor and copies it back when the user confirms.
+     */
+    private void editRemark() {
+        final JTextArea area = new JTextArea(new RemarkDocument(), txtRemark.getText(), 12, 60);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(txtRemark.isEnabled());
+        JOptionPane pane = new JOptionPane(new JScrollPane(area), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            // The text takes focus instead of the OK button.
+            public void selectInitialValue() {
+                area.requestFocusInWindow();
+            }
+        };
+        JDialog dialog = pane.createDialog(this, res.getString("lblRemark"));
+        dialog.setResizable(true);
+        dialog.setVisible(true);
+        dialog.dispose();
+        if (area.isEditable() && Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+            txtRemark.setText(area.getText());
+        }
+        txtRemark.requestFocusInWindow();
+    }
+
     protected void jbInit() {
         // res is read here because jbInit runs from the super constructor, before field initializers
         res = ABSResourceBundle.getBundle("Plant_Res");
         txtRemark = new JABSStringTextField();
         // The remark may be left empty; 2000 characters is its limit.
         txtRemark.setNotNull(false);
-        txtRemark.setNoOfChars(2000);
+        txtRemark.setNoOfChars(MAX_REMARK_LENGTH);
         txtRemark.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 
         ABSGridBagPanel panel = new ABSGridBagPanel();
         panel.addComponent(new JLabel(res.getString("lblRemark")), 1, 1);
         panel.addComponent(txtRemark, 1, 2);
+        JButton btnEdit = new JButton("...");
+        btnEdit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                editRemark();
+            }
+        });
+        panel.addComponent(btnEdit, 1, 3);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
     }
+
+    /** Keeps the text of the larger editor within what the single-line field takes. */
+    private static class RemarkDocument extends PlainDocument {
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            if (str == null) {
+                return;
+            }
+            int free = MAX_REMARK_LENGTH - getLength();
+            if (str.length() > free) {
+                Toolkit.getDefaultToolkit().beep();
+                str = str.substring(0, free);
+            }
+            // The remark is a single line, so a line break becomes a space.
+            super.insertString(offs, str.replace('\n', ' '), a);
+        }
+    }
 }
